The page rendering test runs every page in an order that changes from run to run, because the map it builds has no fixed iteration order. When a page fails to render, the failure states only the expected and actual status or view name, not which path was requested. The failing page is then hard to identify and the next run may report a different one first. Pages should be checked in a stable order, and every failure should name the path and view involved. The referer test should also confirm that the write page renders at all.

`servicePagesRender` builds its path-to-view table with `Map.ofEntries` and loops over `entrySet()`. The comment above it says as much: the map rejects duplicate keys and has no fixed order, so pages are requested in no set order. Inside the loop, each request is checked with `status().isOk()` and `view().name(...)`. When one of those matchers fails, the `AssertionError` carries only the expected and actual status or view name. It does not carry the URL that was requested. If the controller itself throws, `perform` raises an exception that also leaves out which table entry was being tested. With about two dozen entries and an iteration order that varies between runs, a red build says that some page failed, but not which one, and not the same one each time.

Duplicate rejection is worth keeping. It is the reason the test uses `Map.ofEntries` rather than a plain list. So I keep building the table the same way and wrap it in a `TreeMap`. That gives a sorted, repeatable iteration order by path, and `Map.ofEntries` still throws on a repeated key. The declared type stays `Map<String, String>`, so the loop does not change shape. I considered rewriting the table as a `List.of(Map.entry(...))` to keep the written order. That would lose duplicate detection, or need a separate distinct-keys check, for little gain. Sorted order is stable and easy to follow.

For the message, I put a try/catch around each request. It catches `AssertionError | Exception`, and the two types are unrelated, so the multi-catch is legal. It rethrows a new `AssertionError` whose text names the path and the expected view, and keeps the original as the cause so the full Spring message and stack stay intact. Nothing gets looser: every page still has to return 200 with the exact view name, and any failure still fails the test. The comment about "no set order" becomes false, so I rewrite it to say the entries are checked sorted by path.

Here is an example. Suppose `/page/board/qna/edit` starts returning 404. Today the test fails with a message that holds only the expected 200 and the actual 404. Depending on the run, another broken page might be reported instead. With the new code, the failure always reads "Page /page/board/qna/edit did not render board/qnaEdit: " followed by that same status message. If two pages are broken, the one that sorts first by path is reported every time. For instance, `/page/basket/list` comes before `/page/board/faq`.

`qnaPagesKeepReferer` checks only the `referrer` model attribute. A handler that put the attribute in the model but then redirected or picked the wrong template would still pass. I add `status().isOk()` and `view().name("board/qna-write")` to that request. Both expectations come straight from the table in the first test, so they assert nothing new about the controller. They just make this test stand on its own.

The only new import is `java.util.TreeMap`. `AssertionError` is in `java.lang`, so it needs no import. No names visible to other code change. This is a test class, and nothing else refers to it.

@@ -8,6 +8,7 @@
 import com.spring.eco.IntegrationTest;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,9 +16,9 @@
 
     @Test
     void servicePagesRender() throws Exception {
-        // Map.ofEntries rejects duplicate keys and has no fixed order, so each path is listed once
-        // and pages are requested in no set order.
-        Map<String, String> pages = Map.ofEntries(
+        // Map.ofEntries rejects duplicate keys, so each path is listed once. It has no fixed order,
+        // so the entries are copied into a TreeMap and pages are requested sorted by path.
+        Map<String, String> pages = new TreeMap<>(Map.ofEntries(
                 Map.entry("/page/info/in-duru", "info/duruInfo"),
                 Map.entry("/page/info/in-mylife", "info/firstLibInfo"),
                 Map.entry("/page/info/book-ocean", "info/chaekOcean"),
@@ -42,10 +43,17 @@
                 Map.entry("/page/board/qna/edit", "board/qnaEdit"),
                 Map.entry("/page/board/faq", "board/faq"),
                 Map.entry("/page/board/stop", "board/stop"),
-                Map.entry("/page/board/stop/detail", "board/stop-detail"));
+                Map.entry("/page/board/stop/detail", "board/stop-detail")));
         for (Map.Entry<String, String> page : pages.entrySet()) {
             // Every page here must render with 200 and no session.
-            mockMvc.perform(get(page.getKey())).andExpect(status().isOk()).andExpect(view().name(page.getValue()));
+            try {
+                mockMvc.perform(get(page.getKey()))
+                        .andExpect(status().isOk())
+                        .andExpect(view().name(page.getValue()));
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError(
+                        "Page " + page.getKey() + " did not render " + page.getValue() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -53,6 +61,8 @@
     void qnaPagesKeepReferer() throws Exception {
         // The Referer header is passed to the model under the name "referrer".
         mockMvc.perform(get("/page/board/qna-write").header("Referer", "/page/board/qna?page=2"))
+                .andExpect(status().isOk())
+                .andExpect(view().name("board/qna-write"))
                 .andExpect(model().attribute("referrer", "/page/board/qna?page=2"));
     }
 }
